The "0 means last" mapping between stored days or weeks and picker positions is written out twice for each list. The week list's last index is also looked up twice. Each pair of loops must stay mirrored by hand, so it can easily drift. One shared conversion in each direction should serve both lists, with no change in behaviour.

Two lists in the rule use the same convention: repeat_on_day_of_month and repeat_on_week_of_month. A stored 0 means "last" and sits at the final picker position. Any other value n sits at position n - 1. The forward direction is written out twice, in daysToPositions and weeksToPositions. The reverse direction is written out twice more, inside the multi-choice onItemClick of RuleListener. The only real difference between the day and week versions is the last position. For days it is the literal 31. For weeks it is the length of dialog_monthly_repeat_on_count_items minus one, and that lookup itself appears in weeksToPositions and again in the listener. Whoever changes one loop has to remember its three siblings.

I want two small static converters that take the last position as a parameter. toPositions turns stored values into positions. toValues turns an int[] of picker positions back into stored values. I also want a lastWeekPosition helper so the week array is measured in one place. The two existing position methods stay, because onClick and showDatesAndRule call them. They just delegate now. I could have given each list its own reverse method instead. That keeps the duplication I am trying to remove, since the two bodies would differ only in the constant.

The listener still clears the target list and then fills it. I use addAll rather than assignment, so the field's declared type and identity do not matter. toValues returns values in the order the dialog reports the positions, as the old loops did. toPositions takes an Iterable of Integer. That fits either list, which are probably declared as lists of Integer, because they support clear and add. A test should round-trip both lists through their pickers and show identical stored values and shown text.

Take stored days 15 and 0. Both today and afterwards they give positions 14 and 31. If the day picker returns positions 0 and 31, the stored list becomes 1 and 0 in both versions. Now let L be the last index of the week array. Stored weeks 2 and 0 give positions 1 and L. If the week picker returns positions 0 and L, the stored list becomes 1 and 0, exactly as before.

@@ -375,23 +375,42 @@
     }
 
     private ArrayList<Integer> daysToPositions() {
-        ArrayList<Integer> positions = new ArrayList<Integer>();
-        for (int day : mDuration.repeat_on_day_of_month) {
-            // Stored day 0 means last and maps to position 31; day 15 maps to position 14.
-            positions.add(day == 0 ? 31 : day - 1);
-        }
-        return positions;
+        // Stored day 0 means last and maps to position 31; day 15 maps to position 14.
+        return toPositions(mDuration.repeat_on_day_of_month, 31);
     }
 
     private ArrayList<Integer> weeksToPositions() {
         // Stored week 0 means last and maps to the final item of the week array; week 2 maps to
         // position 1.
-        int last = getResources().getStringArray(R.array.dialog_monthly_repeat_on_count_items).length - 1;
+        return toPositions(mDuration.repeat_on_week_of_month, lastWeekPosition());
+    }
+
+    private int lastWeekPosition() {
+        return getResources().getStringArray(R.array.dialog_monthly_repeat_on_count_items).length - 1;
+    }
+
+    /**
+     * Maps stored values to picker positions: 0 means last and goes to lastPosition, any other
+     * value n goes to position n - 1.
+     */
+    private static ArrayList<Integer> toPositions(Iterable<Integer> values, int lastPosition) {
         ArrayList<Integer> positions = new ArrayList<Integer>();
-        for (int week : mDuration.repeat_on_week_of_month) {
-            positions.add(week == 0 ? last : week - 1);
+        for (int value : values) {
+            positions.add(value == 0 ? lastPosition : value - 1);
         }
         return positions;
+    }
+
+    /**
+     * Reverses toPositions: lastPosition is stored as 0 for last, any other position p as p + 1,
+     * in the order the positions are given.
+     */
+    private static ArrayList<Integer> toValues(int[] positions, int lastPosition) {
+        ArrayList<Integer> values = new ArrayList<Integer>();
+        for (int position : positions) {
+            values.add(position == lastPosition ? 0 : position + 1);
+        }
+        return values;
     }
 
     /**
@@ -822,14 +841,10 @@
         @Override
         public void onItemClick(String tag, String[] values, int[] positions) {
             if (TAG_REPEAT_ON_WEEK.equals(tag)) {
-                // Reverses weeksToPositions: the last position is stored as 0 for last, and the
-                // others as position plus one.
-                int last = getResources().getStringArray(R.array.dialog_monthly_repeat_on_count_items).length - 1;
-                // The list is rebuilt in the order of the positions the dialog returns.
+                // Reverses weeksToPositions; the list is rebuilt in the order of the positions the
+                // dialog returns.
                 mDuration.repeat_on_week_of_month.clear();
-                for (int position : positions) {
-                    mDuration.repeat_on_week_of_month.add(position == last ? 0 : position + 1);
-                }
+                mDuration.repeat_on_week_of_month.addAll(toValues(positions, lastWeekPosition()));
             } else if (TAG_REPEAT_ON.equals(tag)) {
                 // The same weekday-or-day test that opened the picker decides how its positions
                 // are read.
@@ -838,11 +853,9 @@
                     // parseListDayOfWeekToDialog.
                     mDuration.repeat_on_day_of_week = DurationAdapter.parseListDayOfWeekFromDialog(positions);
                 } else {
+                    // Position 31 is stored as 0 for last; position 14 becomes day 15.
                     mDuration.repeat_on_day_of_month.clear();
-                    for (int position : positions) {
-                        // Position 31 is stored as 0 for last; position 14 becomes day 15.
-                        mDuration.repeat_on_day_of_month.add(position == 31 ? 0 : position + 1);
-                    }
+                    mDuration.repeat_on_day_of_month.addAll(toValues(positions, 31));
                 }
             }
             // Redraws, so the rows and the summary show the new rule.
